When the mapper throws, the error reaching the subscriber gives no hint which source item caused it. When the mapper returns null, or the source emits a null item, a bare NullPointerException escapes into the source's onNext and the subscriber never gets an error. Both should end the stream with a clear error.

Worker.onNext puts every item into an ArrayDeque. ArrayDeque rejects null, so a null item from the source throws a NullPointerException with no message, inside the synchronized block. That exception goes back into the source's onNext rather than to the child, and the child is left waiting forever. The queue could not hold a null anyway, because drain treats a null from poll as "empty". In drain, the try block guards only mapper.apply. If the mapper returns null, inner.subscribe throws outside the try while active is already true. The child never gets onError, and no later drain can start another stream. When the mapper does throw, onError(e) passes the bare exception on, and nothing ties it to the item that failed.

I handle both cases where they arise. A null item is turned into onError with a NullPointerException that explains the queue cannot hold nulls. It is rejected before the lock and before offer, so nothing is enqueued. A null Observable is checked inside the existing try, so it goes through the same path as a mapper exception. Exceptions.throwIfFatal does not treat a NullPointerException as fatal, so it reaches onError. For context I attach the item with OnErrorThrowable.addValueAsLastCause, from the rx.exceptions package already in use. It returns the same exception with the value added as the last cause, so the child still receives the original exception type. I considered putting the item's toString into a new message, but that would wrap or replace the exception that callers may check for.

After either error, terminated is set and the worker unsubscribes, so later drain calls return at once. It does not matter that active stays true. A test should cover three cases: a mapper that returns null, a source that emits null, and a mapper that throws for one item.

Take source items 1, 2, 3 with a mapper that throws IllegalStateException("bad") on 3. Today the child gets that exception with no cause. Afterwards it gets the same IllegalStateException, whose cause chain ends in a value holder naming 3. If the mapper returns null for 2, the child today sees item 1's stream and then hangs. Afterwards it gets onError with a NullPointerException saying the mapper returned null, carrying 2 as its last cause.

@@ -12,6 +12,7 @@
 import java.util.Queue;
 
 import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.BackpressureUtils;
 
 /**
@@ -64,6 +65,12 @@
 
         @Override
         public void onNext(T t) {
+            if (t == null) {
+                // The queue uses null to mean empty, so a null item cannot be queued; it ends the
+                // stream with a clear error instead of an exception thrown back into the source.
+                onError(new NullPointerException("The source emitted a null item, which concat-map cannot queue"));
+                return;
+            }
             synchronized (this) {
                 queue.offer(t);
             }
@@ -133,10 +140,15 @@
             Observable<? extends R> inner;
             try {
                 inner = mapper.apply(item);
+                if (inner == null) {
+                    // Caught below, so a null stream ends the whole stream like a mapper failure.
+                    throw new NullPointerException("The mapper returned a null Observable");
+                }
             } catch (Throwable e) {
-                // Fatal errors are rethrown; others end the whole stream.
+                // Fatal errors are rethrown; others end the whole stream, with the failing item
+                // attached as the last cause.
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                onError(OnErrorThrowable.addValueAsLastCause(e, item));
                 return;
             }
             inner.subscribe(new Inner());
